The in-game menu is supposed to be full-screen, but from API 19 on it only hides the status bar. The navigation bar stays on screen while the menu is open, covering part of the layout. Showing the dialog can also bring back system bars that the game had hidden. The menu should hide both bars from API 19 on, keep them hidden when it appears, regains focus or after the user swipes them in, and leave older devices unchanged. Callers should keep using the dialog exactly as they do today.

Today the only full-screen handling is in applyCompat. It returns early when Build.VERSION.SDK_INT is below 19. Otherwise it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the dialog window. That flag hides the status bar and nothing else. On any device with an on-screen navigation bar, the bar stays visible under the menu. So the "full-screen" promise in the class header is only half true. The SDK 19 cut-off is also odd for that flag alone, because FLAG_FULLSCREEN has existed since the first API level. API 19 is where the sticky immersive system UI flags arrived, so that is where this work belongs.

There is a second, quieter cause. A dialog is a window of its own. When it gains focus, the system recomputes the system UI visibility from the focused window. The activity behind it may keep the game immersive. Even so, a dialog that sets no system UI flags of its own brings the navigation bar back as soon as it shows. The bar goes away again only when the dialog closes. For a menu that opens over a running game, that flash is the visible symptom.

The fix needs three things. The first is a fixed set of immersive flags on the dialog's decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The second is to apply them while the dialog appears without the bars flashing. The third is to reapply them whenever something clears them. I keep the flag set in one private static final constant, so every place that hides the bars uses the same value.

The timing of the first application matters. applyCompat runs at the very start of onCreate, before super.onCreate and before setContentView. Touching getDecorView there would install the decor early. If BaseDialog requests window features in its own onCreate, as dialog base classes often do, that would probably break, because features must be requested before content exists. So applyCompat keeps doing only window flags. The decor view is touched only after the content view is in place. I write a one-line comment at the applyCompat call in onCreate so the next person does not move decor work up there.

For the moment of showing, I override show(). When immersive mode is supported, it marks the window FLAG_NOT_FOCUSABLE, calls super.show(), sets the immersive flags on the decor view, and then clears FLAG_NOT_FOCUSABLE again. The window cannot take focus until the flags are already set, so the system never sees a focused window without them and does not pull the bars in. super.show() dispatches onCreate the first time, so by the time the flags are set the content view exists. Clearing FLAG_NOT_FOCUSABLE right after means the seven controls and the back key behave as they do now. Below API 19 the override just calls super.show() and returns, so those devices follow the same path as before.

Even if they are set correctly once, the flags do not stay set on their own. A swipe from the edge shows the bars briefly, and sticky mode hides them again. Other events clear the flags outright: another window taking focus, a toast, or the soft keyboard. Two hooks cover this. onWindowFocusChanged reapplies the flags whenever the dialog regains focus, and it calls super first so BaseDialog still sees the event. The second hook is a system UI visibility listener on the decor view. It is installed in initEvent, which is empty today and runs after setContentView. It reapplies the flags whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That check cannot loop. Reapplying sets the fullscreen bit, so the next callback sees it set and does nothing.

I put the API check in one small static helper, isImmersiveSupported. It returns SDK_INT >= 19, the exact complement of the existing "< 19" early return. Using it in applyCompat, show, onWindowFocusChanged, initEvent and the hideSystemUi method keeps them from drifting apart. hideSystemUi checks it as well, so it is safe to call from anywhere. The immersive constants are compile-time ints and are inlined, so referring to them costs nothing on older devices. They are only handed to setSystemUiVisibility behind that check.

I considered another way: set the immersive flags on the activity and have the listener re-hide bars after the dialog closes. That spreads the menu's look across callers and does not stop the flash. The dialog window itself is what pulls the bars in. Doing it inside the dialog keeps the behaviour with the class that claims to be full-screen. It also needs no change from the activity, which only constructs it with a theme and sets an EditorMenuListener.

I also considered setting the flags once in onCreate and stopping there. That misses every case where the system clears them after creation. onCreate also runs only once per dialog instance, while the activity probably shows and hides the same mMenuDialog many times. The show override and the focus hook run on every appearance, which is what the feature needs.

Example: a phone on API 21 with a software navigation bar. Today the menu opens with the status bar hidden, because FLAG_FULLSCREEN is set, and the navigation bar drawn along the bottom edge over the menu. With the new lines, show() applies the immersive flags before the window can take focus. The menu opens with both bars hidden. A swipe from the bottom shows the navigation bar briefly, and sticky mode hides it again. If the flags are cleared outright, the visibility listener or the next focus gain puts them back.

Example: a device on API 18. Today applyCompat returns without touching the window. With the new lines, applyCompat still returns at the same point, because isImmersiveSupported is false. show() goes straight to super.show(), the focus hook does nothing, and initEvent installs no listener. The window ends up exactly as it does now.

Several things stay as they are: the constructor signature, setMenuDialogClickListener, the MenuDialogClickListener interface and all seven click handlers, the click-to-method mapping, setCanceledOnTouchOutside(false), and the back key's ability to cancel. The activity's code compiles and behaves the same. The only thing a caller notices is that the navigation bar is hidden while the menu is up on API 19 and later. The class header comment only calls the dialog full-screen without saying which bars it hides, so I extend it to say that both bars are hidden from API 19 on. I update the applyCompat doc comment as well so it no longer suggests that method does everything.

A test should check on an API 19+ device that, after show(), the decor view's system UI visibility contains every bit of the immersive set. It should check that FLAG_NOT_FOCUSABLE is no longer set on the window attributes afterwards, so the controls can take focus. It should clear the flags by hand and confirm they come back through the listener, then check the same after a focus loss and regain. On an API 18 emulator the test should check that the window flags and decor visibility are unchanged from today. In both cases, pressing each of the seven controls should still reach the matching listener method.

@@ -3,6 +3,11 @@
  * of a MenuDialogClickListener. No click closes the dialog by itself, so the listener decides what
  * happens next. The listener must be set before any control is pressed, because the handlers call
  * it without a null check.
+ *
+ * From API 19 on the dialog runs in sticky immersive mode: both the status bar and the navigation
+ * bar stay hidden while it shows, including the moment it appears over the game, and they are
+ * hidden again whenever the dialog regains focus or the system clears the flags. Older devices
+ * only get the window as the theme builds it.
  */
 package org.libsdl.app.dialog;
 
@@ -29,12 +34,24 @@
     private ImageView btn_keybord;
     private CustumLinerlayBtn main_menu_jc;
 
+    /**
+     * System UI flags that keep both the status bar and the navigation bar hidden while the menu
+     * shows. A swipe from the edge brings the bars back only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public MenuDialog(Context context, int theme) {
         super(context, theme);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only window flags here; the decor view is touched once the content view exists.
         applyCompat();
         super.onCreate(savedInstanceState);
         // Touches outside do not close the dialog, though the back key still can, since cancelable
@@ -112,6 +129,20 @@
     }
 
     private void initEvent() {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        // When something clears the immersive flags (another window, the soft keyboard, a
+        // toast), hide the bars again as soon as the system reports them visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemUi();
+                        }
+                    }
+                });
     }
 
     public interface MenuDialogClickListener {
@@ -136,11 +167,40 @@
     }
 
     /**
+     * Shows the dialog without letting it pull the system bars back in. The window stays
+     * non-focusable until the immersive flags are on the decor view, so the bars do not flash
+     * while the dialog appears; focus is given back right after so the controls still work.
+     */
+    @Override
+    public void show() {
+        if (!isImmersiveSupported()) {
+            super.show();
+            return;
+        }
+        final Window dialogWindow = getWindow();
+        dialogWindow.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideSystemUi();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveSupported()) {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * Below API 19 the window is left unchanged. From 19 on, FLAG_FULLSCREEN hides the status bar
-     * while the dialog shows.
+     * while the dialog shows; the navigation bar is hidden by the immersive flags, which show(),
+     * the focus hook and the visibility listener put on the decor view.
      */
     private void applyCompat() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (!isImmersiveSupported()) {
             return;
         }
 
@@ -150,4 +210,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Puts the immersive flags on the decor view. Does nothing below API 19, where the flags that
+     * keep the navigation bar hidden do not exist.
+     */
+    private void hideSystemUi() {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
 }
